Emptying the search field on the hot places screen does not bring the hot places back. The result area stays up and a search for nothing is sent, so the user has to leave the screen to see the grid again.

Once the field is empty, the grid should return, no search should start, and the old results should be gone when typing resumes. Likewise, answers to an earlier text that arrive after an edit, but before the new text's own search begins, should be ignored instead of filling the list or showing an error message.

The text listener treats every edit the same way. It stores the new text in searchValue, hides mRv, shows llAddress and calls queryLine. Its own comment says that this includes clearing the field. So the swap from the grid to the results only ever goes one way, and nothing in the listener makes mRv visible again. That is the root of the problem: an empty field is treated as a search term, when it really means that the user has stopped searching.

Take the text "ab" with the user deleting all of it in one go. Under the present lines searchValue becomes "", the grid is hidden, the result area is shown and queryLine("") starts a timer. When the timer fires, rvAddress shows its loading state and findRouteListByRouteType is called with an empty string. The callback then starts the place search with searchValue, which is also empty. Under the new lines the same deletion sets searchValue to "", clears addressAdapter, hides llAddress and shows mRv. No timer starts, so neither search is sent for it.

The timer from the previous keystroke needs no extra work. Each edit already cancels the pending one, as the description at the top of the class says, so a deletion made within the 600 ms pause stops the search that was about to begin. It is enough that the empty branch does not call queryLine.

Cancelling the timer does not help with a request that has already gone out, though. If the user types "ab", waits for the query to be sent and then clears the field, the route answer can still arrive. QueryLineDataSuccess would refill the adapter I have just emptied and start a place search for "". The grid would cover this for the moment, but the leftover rows would appear as soon as typing resumes. The failure callback is worse, because it passes its message to disPlay while the user is looking at hot places. Bringing the grid back is therefore only half of the fix.

The same gap exists when the field still holds text. Suppose the query for "a" has been sent and the user adds "b" before the answer comes. Today that answer is accepted: the list gets the routes for "a", and the place search that follows uses searchValue, which is already "ab". The list then mixes two searches until the next query replaces it. With the new lines the edit marks the answer for "a" as unwanted, the callback returns at once, and the result area stays as it was until the timer for "ab" fires and shows loading again.

I record this in a boolean, routeQuerySent. Every edit sets it to false, and it becomes true just before the presenter is asked for routes. Both route callbacks return when it is false. Setting it before the call matters, because a presenter that answered immediately would otherwise have its answer thrown away. The flag stays true after an answer is accepted, since nothing about the text has changed at that point.

A simpler guard would be to test in the callbacks whether searchValue is empty. It covers a cleared field, but it fails if the user clears the field and types again at once: the field is no longer empty, so an old answer gets through while the new text is still waiting for its timer. A flag tied to edits handles both cases with the same check, so I prefer it.

The flag has a limit that I want to be plain about. The callbacks carry only the data or a message, not the keyword they belong to. If the answer for "a" is so slow that the query for "ab" has already been sent, I cannot tell the two apart here, and it is accepted as it is today. Closing that would mean passing the keyword through the presenter and HotPointView, which reaches beyond this class. Letting only one request run at a time would avoid the interface change, but it would stall the screen if a callback ever failed to come. I leave that case alone.

For the place search there is already a field to build on. query holds the latest search, and replies are compared against it so that older ones are ignored. Setting it to null on every edit says that no reply is wanted, and onPoiSearched returns early while it is null. The check has to stand before the result code is examined, because a failed reply should not touch the list or show a message either. The field is filled again when the next place search starts, so replies to that one are handled as before.

Dropping answers must not leave the result area stuck on loading. It does not, because an edit that dismisses an answer always leads to one of two things: the text is empty and the area is hidden, or queryLine starts a new timer whose query brings its own answer. When the grid comes back I change only its visibility, so whether it was loading, listing or empty is preserved, and the hot list is not requested again.

Only an exactly empty field counts as cleared. A single space is still text and is searched as now, since trimming would change what is sent to the server. Nothing changes for CustomContainer, which opens this screen with a plain Intent. Four comments do become false, on the class, on mRv, on query and inside the text listener, so they have to follow the new behaviour.

Tests should pin down that clearing the field makes mRv visible, hides llAddress, empties addressAdapter and sends no route query after the pause. They should also deliver a route success, a route failure and a place reply after clearing, and check that no row and no message appears. A last case types "a", lets its query go out, adds "b", delivers the answer for "a" during the pause and expects no rows, then expects the later answer for "ab" to be shown normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a search screen that first lists hot places in a three-column grid, then, once the user
- * types, swaps to a result list mixing bus routes with places from an AMap POI search. Typing is
- * debounced: each edit cancels the pending 600 ms timer and starts a new one, and only when it
- * fires does the presenter query routes. Its success or failure callback then starts the POI
- * search, whose rows are appended after the routes in the same adapter. openType from the intent
+ * types, swaps to a result list mixing bus routes with places from an AMap POI search; emptying
+ * the field swaps back to the grid. Typing is debounced: each edit cancels the pending 600 ms
+ * timer, an edit that leaves some text starts a new one, and only when it fires does the presenter
+ * query routes. Its success or failure callback then starts the POI search, whose rows are
+ * appended after the routes in the same adapter. Answers that arrive between an edit and the next
+ * route query are dropped. openType from the intent
  * picks the header buttons, the route type queried and the screen a tapped route opens.
  */
 package com.jalrorex.app.customBus.activity.home;
@@ -66,7 +68,7 @@
 public class HotPointActivity extends PresenterActivity<HotPointPresenter> implements HotPointView, PoiSearch.OnPoiSearchListener {
 
     /**
-     * Grid of hot points, hidden as soon as the search text changes.
+     * Grid of hot points, shown while the search field is empty and hidden while it holds text.
      */
     @BindView(R.id.rv)
     LoadSupView mRv;
@@ -79,9 +81,15 @@
     EditText et_search;
     /**
      * Latest POI query; onPoiSearched compares each response against it so replies to an older
-     * query are ignored.
+     * query are ignored. Null from an edit of the text until the next POI search starts, while no
+     * reply is wanted.
      */
     private PoiSearch.Query query;
+    /**
+     * True once the route query for the current text has been sent, false again after any edit.
+     * While it is false, a route answer belongs to an older text and is ignored.
+     */
+    private boolean routeQuerySent = false;
 
 
     /**
@@ -208,12 +216,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including clearing the field, hides the hot grid and shows the result
-                // area.
+                // Any edit makes the answers still on their way outdated. An empty field brings
+                // the hot grid back without a query; any other text hides the grid, shows the
+                // result area and starts the timer.
                 searchValue = s.toString();
-                mRv.setVisibility(View.GONE);
-                llAddress.setVisibility(View.VISIBLE);
-                queryLine(s.toString());
+                dropPendingAnswers();
+                if (TextUtils.isEmpty(searchValue)) {
+                    showHotArea();
+                } else {
+                    mRv.setVisibility(View.GONE);
+                    llAddress.setVisibility(View.VISIBLE);
+                    queryLine(searchValue);
+                }
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -322,13 +336,40 @@
                     @Override
                     public void call(Long aLong) {
                         rvAddress.showLoading();
+                        // Set before the call so that even an immediate answer is accepted.
+                        routeQuerySent = true;
                         mPresenter.findRouteListByRouteType("" + openType, str);
                     }
                 });
     }
 
+    /**
+     * Marks every answer still on its way as unwanted, because the text it was asked for has been
+     * edited. Route answers are ignored until the next route query is sent, POI replies until the
+     * next POI search starts.
+     */
+    private void dropPendingAnswers() {
+        routeQuerySent = false;
+        query = null;
+    }
+
+    /**
+     * Goes back to the hot grid once the search field is empty. The rows of the last search are
+     * removed so they do not show up again when typing resumes; the grid itself keeps whatever
+     * state it had.
+     */
+    private void showHotArea() {
+        addressAdapter.clear();
+        llAddress.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void QueryLineDataSuccess(List<QueryLineBean> data) {
+        // The text was edited after this query was sent, so its routes are no longer wanted.
+        if (!routeQuerySent) {
+            return;
+        }
         // Clears old results so the new routes come first; POI rows are appended after them in
         // onPoiSearched, which also settles the list or empty state when no routes came back.
         addressAdapter.clear();
@@ -341,6 +382,10 @@
 
     @Override
     public void QueryLineDataFail(String msg) {
+        // A failure for an outdated text is dropped together with its message.
+        if (!routeQuerySent) {
+            return;
+        }
         // Old rows are dropped, yet the POI search still runs, so place matches can still appear.
         addressAdapter.clear();
         disPlay(msg);
@@ -366,6 +411,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
+        // No POI search is wanted since the last edit, so the reply is dropped whatever its code.
+        if (query == null) {
+            return;
+        }
         // Only code 1000 leads to reading POIs; every other code just sets list or empty state
         // from what the adapter already holds, and code 32 also shows the error_key message.
         if (rcode == 1000) {
